The play-delay event is dispatched on every save, even when it holds no delay figure at all. If the merged values are missing, an empty map goes out, and if only stream or player fields are present, the event describes a playback without any delay. Such events say nothing about delay and only add noise for whoever reads them. Whoever constructs the report should be able to ask that the event be sent only when it holds at least one playback or push delay figure. Existing callers must keep today's behaviour, and the base save must always run.

The end of save() is unconditional today. Once the copy step is closed with AppMethodBeat.o(1001), ReportDispatcher.report(conMap) is called whatever conMap contains. The comment above that call admits it: the dispatch happens even when mergedValues was null, and the map is then empty. So one class of event carries nothing, and a second class can carry stream and player fields but no delay, because the header says that missing fields are left out rather than filled with defaults.

Leaving absent fields out is the right choice, since a made-up default would look like a measurement. The gap is that nothing afterwards asks whether what remains is still worth sending as a delay event. The constructor takes only the config, the room context, the report and the recorder, so a caller has no means of expressing that preference either.

I want this to be a choice and not a new rule. An event without delay figures may still serve somebody, for example to count playbacks in which no delay was recorded, and whether the receiving side does so still has to be checked. Dropping those events for everyone would silently change such a count. I therefore give the constructor a fifth parameter, requireDelay, which defaults to false. LivePlayStats constructs this class, and with the default it keeps getting an event on every save.

The default value alone covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for any Java caller or already compiled code. That costs one annotation and avoids an incompatibility that would be tedious to trace. The value is stored in a private val, which the constructor body assigns between the two 921 calls. This works because the class has only this secondary constructor, and save() reads the value much later.

For the test itself, I look at conMap and not at mergedValues. conMap is exactly what would be sent, so the decision cannot disagree with the content of the event, and a null mergedValues needs no separate branch because it simply leaves conMap empty. Checking only conMap.isEmpty() would be simpler, but it would catch just the first class of event. A map that holds nothing but uid is not empty, yet it tells the reader nothing about delay.

Six keys count as delay figures: avg_delay, min_delay, max_delay, avg_push_delay, min_push_delay and max_push_delay. I include the push figures because an event with only push delays still reports a delay, and dropping it would lose data. One key is enough, since demanding a full set of average, minimum and maximum would reject partial but useful events. The names sit in a private list in the companion object, and the comment at the copy step points to that list, because a delay field introduced there later would otherwise be ignored by the check.

Take an empty conMap first. The present lines call ReportDispatcher.report with that empty map. With requireDelay left at false, the condition is true at its first operand and the same call happens. With requireDelay set to true, hasDelay finds none of the six keys and returns false, so nothing is dispatched. A conMap with uid as its only entry goes the same way: it is sent today and by default, and it is held back when the option is on.

Now take a conMap with avg_delay equal to 0 and a uid. It is dispatched today, and it is dispatched under both settings of the option, because hasDelay looks only for the key. I deliberately do not interpret the number. The map's values are typed as Any, and I cannot tell from this code whether 0 stands for a real measurement or for a missing one. Guessing could throw away genuine low-delay results, so the KDoc states that presence is what counts.

The tracing calls need some care. An early return from save() would have to repeat AppMethodBeat.o(927), and forgetting it would leave the outer bracket open. I wrap only the dispatch in the condition, so o(927) is reached on both paths. super.save() stays at the top and does not depend on the option, which means that the base class does its own saving even when the event is held back. The KDoc on save(), the header and the comment at the dispatch all describe an unconditional send, so their wording has to change as well.

A test should pin down both settings. With the default, an empty map and a map without delay keys must still reach ReportDispatcher. With the option on, both must be held back, while each of the six keys on its own must be enough to let the event through with all its other entries intact. I would also check that the base save runs when the event is withheld, and that the 927 calls stay balanced in that case.

@@ -2,8 +2,9 @@
  * Builds the play-delay event. After the base monitor's save runs, a fixed set of delay, stream
  * and player fields is picked out of mergedValues into a new map, which is then handed to
  * ReportDispatcher. Fields missing from mergedValues are left out of the event rather than filled
- * with defaults. AppMethodBeat.i/o calls bracket the whole method and the copy step with matching
- * ids.
+ * with defaults. By default the event is always dispatched; a report built with requireDelay set
+ * dispatches it only if at least one delay figure was picked out. AppMethodBeat.i/o calls bracket
+ * the whole method and the copy step with matching ids.
  */
 package app.videoquality
 
@@ -14,21 +15,40 @@
 
 class VideoPlayDelayReport : VideoMonitorBase {
 
-    constructor(cloudVideoConfig: VideoConfig, roomContext: VideoRoomContext, report: CompositeReport, recorder: TimingRecorder) : super(cloudVideoConfig, roomContext, report, recorder) {
+    // When true, an event without any of DELAY_KEYS is not dispatched
+    private val requireDelay: Boolean
+
+    /**
+     * @param requireDelay true to dispatch the event only when it holds at least one playback or
+     * push delay figure. With false, the default, every save dispatches an event, even one that
+     * is empty or holds only stream and player fields.
+     */
+    @JvmOverloads
+    constructor(
+        cloudVideoConfig: VideoConfig,
+        roomContext: VideoRoomContext,
+        report: CompositeReport,
+        recorder: TimingRecorder,
+        requireDelay: Boolean = false
+    ) : super(cloudVideoConfig, roomContext, report, recorder) {
         AppMethodBeat.i(921)
+        this.requireDelay = requireDelay
         AppMethodBeat.o(921)
     }
 
     /**
      * super.save() runs first, so the copy below reads mergedValues only after the base class has
-     * done its own saving. The outer 927 bracket is closed only after dispatch.
+     * done its own saving. That happens whether or not the event is dispatched afterwards. The
+     * outer 927 bracket is closed only after dispatch, or after requireDelay has held the event
+     * back.
      */
     override fun save() {
         AppMethodBeat.i(927)
         super.save()
 
         AppMethodBeat.i(1001)
-        // Copy only the fields this event reports
+        // Copy only the fields this event reports. A delay figure copied here must also be listed
+        // in DELAY_KEYS, or requireDelay will not count it.
         val conMap = ConcurrentHashMap<String, Any>()
         // Each containsKey check keeps an absent key out of the event entirely, since
         // ConcurrentHashMap refuses null keys and values. For example, if values holds only
@@ -111,12 +131,33 @@
         }
         AppMethodBeat.o(1001)
 
-        // This runs even when mergedValues was null, and in that case the dispatched map is empty.
-        ReportDispatcher.report(conMap)
+        // Without requireDelay this runs even when mergedValues was null, and in that case the
+        // dispatched map is empty.
+        if (!requireDelay || hasDelay(conMap)) {
+            ReportDispatcher.report(conMap)
+        }
         AppMethodBeat.o(927)
     }
 
+    /**
+     * Tells whether the event holds at least one delay figure. Only the presence of the key
+     * counts: a figure of 0 is still a figure, and its value is not interpreted here.
+     */
+    private fun hasDelay(event: Map<String, Any>): Boolean {
+        return DELAY_KEYS.any { event.containsKey(it) }
+    }
+
     companion object {
+        // Any one of these makes the event worth sending when requireDelay is set
+        private val DELAY_KEYS = listOf(
+            "avg_delay",
+            "min_delay",
+            "max_delay",
+            "avg_push_delay",
+            "min_push_delay",
+            "max_push_delay"
+        )
+
         init {
             AppMethodBeat.i(1008)
             AppMethodBeat.o(1008)
